The location view model does not cope with a change of the selected mower. The session stays bound to the mower that was selected when observation began, so arming the fence through it can reach the wrong machine. Location updates do switch, but positions of the new mower are discarded when they are older than the last one of the previous mower, which leaves the wrong position in place. An error from one mower also ends the data for every mower selected later. All published data should follow the current selection, never mix two mowers, and recover on the next selection.

The three LiveData properties disagree about what the current mower is. `session` and `locations` read `manager.resolveCurrentMowerUuid().value` once, at the start of their `liveData` block, and work with that mower from then on. `updates` instead builds on the flow that `resolveCurrentMowerUuid()` returns, so a new selection does reach its two collectors. A user who owns two mowers can therefore get a position from one machine and a session from the other.

The stale session is the more serious half, because commands go through it. `refreshSession` takes `session.value` and calls `armFence()` on it. If mower A is selected when the block starts and mower B is selected afterwards, the block still collects A's `fetchAndCache()`, so `session.value` is still built from A's status and the call arms A's fence. The settings screen also calls `sendLocation` with a position and a radius. That method probably relies on the same session value, and in that case it benefits without being touched.

The defect in `updates` is less obvious. `lastUpdate` is created once, outside both collectors, and both let a value through only when its timestamp is strictly newer. This is a sound rule between a live and a cached reading of one machine. It means nothing between two machines, yet the timestamp survives a switch and is compared with the next mower's readings.

Suppose A's latest reading is from 10:05, and B has a cached status from 09:40 and a live reading from 09:55. Under the present lines `latest` is 10:05 when B is selected, so both of B's readings fail the comparison and A's position stays published. With a separate timestamp for each mower, B starts with `latest` equal to null. The LiveData first becomes null, then 09:40 passes, and 09:55 passes after it. If the live reading happens to arrive first, 09:55 is published and 09:40 is dropped, as the rule intends.

Errors have a similar reach. When `startSession()` throws for A, the failure cancels the cached collector as well, lands in the `catch` around the whole `coroutineScope`, and the block finishes. A finished `liveData` block is not run again, so selecting a healthy mower B afterwards produces nothing for as long as the view model lives. I want such an error to be posted as it is now, but to end the work for A only.

All three properties need the same behaviour, so I put it in one small private class, `MowerFollower`. Its `follow` method collects the selection with `collectLatest`, which cancels the work for the previous mower and waits for it to finish before it starts the next. That ordering matters, because no late emission of A can then land after B has taken over. Each mower's work runs inside its own `coroutineScope`, so a failure in one of the two `updates` collectors still cancels the other, just as today.

The obvious alternative is to use `flatMapLatest` in `session` and to reset `lastUpdate` when the mower changes. In `updates`, however, the two collectors observe the selection independently, so neither knows when the other has moved on. A reset by one could be followed by a last value of A from the other, and that value would set the timestamp again. Giving both collectors the same `mower` inside one scope removes this race, and `lastUpdate` becomes a local value that needs no reset.

Starting the work again is not enough, because LiveData keeps its last value. If B has no status yet and its `startSession()` takes a long time, A's position would remain published meanwhile. If B's `fetchAndCache()` fails, A's session would remain usable for commands. The follower therefore emits null before it starts on a different mower. Observers of `session` and `updates` will notice this short null during a switch, but both properties are already declared with nullable types, and null is the honest answer at that moment.

That null must not appear when nothing has changed. A `liveData` block is cancelled some time after its last observer goes away and runs again when an observer returns. Clearing on every start would make the position vanish briefly each time the user comes back to the same mower. So the follower remembers in `followed` which mower the last value belongs to, and it keeps this outside the block. A restart with A still selected emits no extra null, while a restart after B was chosen in the meantime clears A's value first. Each LiveData stops and starts independently, so each gets its own follower.

The mower's type is not named in any of these lines, so `follow` is generic over it and only requires that it is not null and can be compared for equality. The present code already calls methods on the mower without a null check, so the bound excludes nothing. The outer `try` in each property stays, because resolving the selection can itself fail before there is any mower to follow. Such an error is still posted and still ends emission.

In the `updates` collectors, `distinctUntilChanged` is no longer needed. `startSession()` now gives a single reading per selection, and a repeated status carries the same `lastUpdate`, so the strict comparison drops it anyway. A status without a cellular source still moves the timestamp forward and publishes null, because that branch keeps its body. `filterNotNull` stays as well, so a missing status still does not touch the timestamp.

Two consequences deserve to be stated. Because the follower keeps waiting for a selection after an error, the block no longer finishes, so a LiveData that becomes active again tries the failed mower once more and may post the error again. I consider that an improvement, since the user gets a fresh attempt by returning to the screen. For the same reason, `locations` asks for `refreshState()` again on a restart instead of keeping its first answer.

The comment in `refreshSession` also has to change. It says the call fails while no session has been emitted, but after a switch a session may well have been emitted earlier, for the previous mower, and the value is null again. The condition is that the current mower has no session. The call itself and its `UnsupportedOperationException` remain as they are.

A test should drive a fake selection with two mowers. It should check that after a switch from A to B the session belongs to B, and that `updates` gives null and then B's reading from 09:40 although A's was from 10:05. Another case should let A's `startSession()` throw, expect one posted error, and then expect values from B. A last case should remove the observer long enough for the block to stop, attach it again with A still selected, and expect no null in between. For a single mower, the existing rule that an equal or older timestamp is dropped should also be pinned down.

@@ -1,6 +1,7 @@
 package app.fence
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import app.device.BaseLoadingViewModel
@@ -13,32 +14,37 @@
 import app.mower2.MowerTimeoutException
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
 
 internal class LocationViewModel(
 	private val manager: CurrentMowerLocator
 ) : BaseLoadingViewModel()
 {
+	/** One follower per LiveData, since each of them stops and restarts on its own */
+	private val sessionFollower = MowerFollower()
+	private val updatesFollower = MowerFollower()
+	private val locationsFollower = MowerFollower()
+
 	/** Session for communication with the mower */
 	val session = liveData<CellularSource?> {
-		// Cancellation is rethrown so the liveData block stops normally; any other error is posted
-		// and ends emission.
+		// Cancellation is rethrown so the liveData block stops normally. An error of one mower is
+		// posted by the follower; any other error is posted here and ends emission.
 		try
 		{
-			// Get a reference to the mower
-			val mower = manager.resolveCurrentMowerUuid().value
-
-			// Create a session for each status and send it to the active view
-			mower.fetchAndCache().collect { status ->
-				// Promise a session for the given status block
-				emit(status?.instantiate(CellularSource::class))
+			// Follow the selection instead of keeping the mower this block started with
+			sessionFollower.follow(this, manager.resolveCurrentMowerUuid()) { mower ->
+				// Create a session for each status and send it to the active view
+				mower.fetchAndCache().collect { status ->
+					// Promise a session for the given status block
+					emit(status?.instantiate(CellularSource::class))
+				}
 			}
 		}
 		catch (e: CancellationException) { throw e }
@@ -52,10 +58,12 @@
 	val updates = liveData<LocationUpdate?> {
 		try
 		{
-			// A failure in either collector cancels the other and reaches the catch below.
-			coroutineScope {
+			// A failure in either collector cancels the other and is posted by the follower, which
+			// then waits for the next selection.
+			updatesFollower.follow(this, manager.resolveCurrentMowerUuid()) { mower ->
 				// Both collectors share this, so the newer timestamp wins whatever order the
-				// sources arrive in.
+				// sources arrive in. Every mower starts without one, so timestamps of different
+				// mowers are never compared.
 				val lastUpdate = LockedValue<Instant?>(null)
 
 				// Create tasks to publish the latest data from each source
@@ -63,25 +71,23 @@
 
 					/** Fetch the most recent location */
 					launch {
-						manager.resolveCurrentMowerUuid()
-							.map { mower -> mower.startSession() }.distinctUntilChanged().collect { update ->
-								lastUpdate.withLock {
-									val latest = lastUpdate.value
-									// Only strictly newer updates pass; an equal or older
-									// timestamp is dropped.
-									if (latest == null || update.timestamp > latest)
-									{
-										lastUpdate.value = update.timestamp
-										emit(update)
-									}
-								}
+						val update = mower.startSession()
+						lastUpdate.withLock {
+							val latest = lastUpdate.value
+							// Only strictly newer updates pass; an equal or older
+							// timestamp is dropped.
+							if (latest == null || update.timestamp > latest)
+							{
+								lastUpdate.value = update.timestamp
+								emit(update)
 							}
+						}
 					},
 
 					/** Fetch a cached location if one exists */
 					launch {
-						manager.resolveCurrentMowerUuid()
-							.flatMapLatest { mower -> mower.fetchAndCache() }.distinctUntilChanged().filterNotNull().collect { status ->
+						mower.fetchAndCache()
+							.filterNotNull().collect { status ->
 								// Publish any known values
 								lastUpdate.withLock {
 									val latest = lastUpdate.value
@@ -107,20 +113,49 @@
 	private val locations = liveData<MowerStatus2?> {
 		try
 		{
-			// Get the mower
-			val mower = manager.resolveCurrentMowerUuid().value
-
-			// Fetch the mower state
-			emit(mower.refreshState())
+			locationsFollower.follow(this, manager.resolveCurrentMowerUuid()) { mower ->
+				// Fetch the mower state
+				emit(mower.refreshState())
+			}
 		}
 		catch (e: CancellationException) { throw e }
 		catch (e: Throwable) { mutableErrors.postValue(e) }
 	}
 
+	/** Publishes data of the selected mower and starts over when another mower is selected */
+	private inner class MowerFollower
+	{
+		/** The mower the last published value belongs to, kept while the LiveData is inactive */
+		private var followed: Any? = null
+
+		/** Run [publish] for the selected mower and cancel it when the selection changes */
+		suspend fun <M : Any, T> follow(
+			output: LiveDataScope<T?>,
+			mowers: Flow<M>,
+			publish: suspend CoroutineScope.(M) -> Unit
+		)
+		{
+			mowers.collectLatest { mower ->
+				// A value of another mower must not outlive the switch. A restart with the same
+				// mower keeps the last value.
+				if (followed != null && followed != mower) output.emit(null)
+				followed = mower
+
+				// An error ends the work for this mower only; the next selection starts afresh.
+				try
+				{
+					coroutineScope { publish(mower) }
+				}
+				catch (e: CancellationException) { throw e }
+				catch (e: Throwable) { mutableErrors.postValue(e) }
+			}
+		}
+	}
+
 	/** Arm the fence through the current session */
 	fun refreshSession()
 	{
-		// Fails with UnsupportedOperationException while no session has been emitted.
+		// Fails with UnsupportedOperationException while the current mower has no session.
 		launchTask {
 			(session.value ?: throw UnsupportedOperationException())
 				.armFence()
